When a hover, focus or drag ends while an earlier one is still active, the state layer fades to fully transparent instead of showing the one that remains. A component that is still hovered or focused should keep its matching highlight, otherwise the user loses that feedback.

The non-press path computes a target alpha when the interaction that decides the layer changes and is not null. The alpha, however, is picked from the event that just arrived: isHover is true only when that event is HoverInteraction.Enter, and the other two checks look for FocusInteraction.Focus and DragInteraction.Start on the same event. When something ends, the event is an exit, unfocus, stop or cancel, so none of the checks match and the alpha is 0.0f, even though newInteraction is non-null and still wants a visible layer.

Take alphas with hovered at 0.08 and dragged at 0.16. The pointer enters, a drag starts, then the drag stops while the pointer stays over the component. newInteraction should then be the hover enter, but the event is DragInteraction.Stop, so the present lines give 0.0f and the highlight vanishes. Selecting on newInteraction gives 0.08. A focus followed by a hover that exits goes wrong the same way: 0.0f today, the focused alpha afterwards.

I could add the ending events to the existing chain, but an ending event says nothing about which interaction is left, so it cannot give the right alpha. newInteraction already holds that answer, and reading the alpha from it keeps the highlight tied to whatever the layer is about to show. A plain start event is probably itself the newest entry, so its alpha stays what it is now; a test should confirm that. The 0.0f fallback remains for an interaction of any other kind. With the choice made this way, isHover has no purpose and goes.

A test should pin hover then drag then drag stop, and the same with drag cancel, expecting the hovered alpha. It should also pin focus then hover then hover exit, expecting the focused alpha, plus a single start of each kind. Callers go through emit, whose signature does not change, so they need no attention.

@@ -181,7 +181,6 @@
                     // Non-press interactions update the state layer's list of active interactions
                     // instead of the ripple.
                     val layer = rippleHost.stateLayer
-                    val isHover = interaction is HoverInteraction.Enter
                     val interactions = layer.interactions
                     when (interaction) {
                         is HoverInteraction.Enter -> interactions.add(interaction)
@@ -201,14 +200,15 @@
                     if (layer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             val alphas = layer.rippleAlpha.value
-                            val targetAlpha = if (isHover) {
-                                alphas.hovered
-                            } else if (interaction is FocusInteraction.Focus) {
-                                alphas.focused
-                            } else if (interaction is DragInteraction.Start) {
-                                alphas.dragged
-                            } else {
-                                0.0f
+                            // The alpha follows the interaction that now decides the layer, not the
+                            // event that arrived, so when a drag stops over a component that is
+                            // still hovered, the layer returns to the hovered alpha instead of
+                            // fading to nothing.
+                            val targetAlpha = when (newInteraction) {
+                                is HoverInteraction.Enter -> alphas.hovered
+                                is FocusInteraction.Focus -> alphas.focused
+                                is DragInteraction.Start -> alphas.dragged
+                                else -> 0.0f
                             }
                             // Hover fades in with defaultLayerSpec, while focus and drag use a 45
                             // ms linear tween.
